The code and size buttons in the write toolbar are meant to be mutually exclusive. When one is turned on, the other button is deselected on screen, but its formatting stays active in the editor. Text typed afterwards can therefore get both styles while the toolbar shows only one. Turning one style on should also really switch the other style off in the editor.

In the code case, tapping btnCode flips its selection and passes the result to the editor through applySpanState(2, ...). When code ends up selected, btnSize is also deselected through setIconSelected(imageButton2, false). The size case mirrors this with span kind 1. The trouble is that the exclusivity exists only in the button icons. The editor is only ever told about the span kind of the button that was tapped, and it never hears that the other kind was switched off. The two toolbar buttons are wired to these two cases, so any user who moves from one style to the other meets this.

Take an example. Size is on, so btnSize is selected and span kind 1 is on in tvContent. The user now taps code. Today btnCode becomes selected and btnSize is deselected, but the only editor call is applySpanState(2, true). Kind 1 is still on, so new text gets both kinds while the toolbar shows code alone. After the fix, the same tap also calls applySpanState(1, false) before applySpanState(2, true). The editor then matches the icons. The reverse direction, code on and then a tap on size, has the same flaw and gets the same cure with the kinds swapped.

I want the second editor call to happen only when the other button was actually on. So I read imageButton2.isSelected() (or imageButton4 in the size case) before calling setIconSelected(..., false), and only call applySpanState for the cleared kind if it was set. Calling applySpanState(1, false) on every code tap would probably be harmless, but I do not know how tvContent handles turning off a span that is not active. It might close or split a span at the cursor. The guard keeps today's behaviour in every case that is not broken. One such case: code is off and size is off, and the user taps code. The only call is still applySpanState(2, true). Another: the user taps code while it is on. It is deselected, the inner if is not entered, and applySpanState(2, false) is the only call, as now.

I clear the other kind before the tapped button's own applySpanState runs, so the editor never holds both kinds even for a moment. Another option is to call applySpanState for both kinds at the end of each case, always using the current selection states. That would also work, but it sends a redundant "off" on every tap, which is exactly what the guard avoids. It also blurs which kind the tap is about. Putting the extra call inside the existing "if selected, clear the other" block keeps the link between the visual reset and the editor reset. The attachment case is not affected.

The comments in both cases promise only a visual clear, so I update them to say that the other span kind is switched off in the editor too. A test should pin down the cross transitions. With size on, a tap on code should leave kind 1 off and kind 2 on. With code on, a tap on size should leave kind 2 off and kind 1 on. Taps where the other button was already off should produce exactly one applySpanState call, as before.

@@ -74,12 +74,17 @@
                 ImageButton imageButton = writeActivity.getBinding().btnCode;
                 Intrinsics.checkNotNullExpressionValue(imageButton, "btnCode");
                 // The new state is the inverse of the tapped view's selection, so each tap
-                // toggles; selecting code then clears size.
+                // toggles; selecting code then clears size, both on the button and, when size
+                // was on, as span kind 1 in the editor.
                 writeActivity.setIconSelected(imageButton, !view.isSelected());
                 if (writeActivity.getBinding().btnCode.isSelected()) {
                     ImageButton imageButton2 = writeActivity.getBinding().btnSize;
                     Intrinsics.checkNotNullExpressionValue(imageButton2, "btnSize");
+                    boolean sizeWasSelected = imageButton2.isSelected();
                     writeActivity.setIconSelected(imageButton2, false);
+                    if (sizeWasSelected) {
+                        writeActivity.getEditBinding().tvContent.applySpanState(1, false);
+                    }
                 }
                 // Span kind 2 is switched on or off in the editor to match the code button's final
                 // state.
@@ -91,13 +96,17 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 ImageButton imageButton3 = writeActivity.getBinding().btnSize;
                 Intrinsics.checkNotNullExpressionValue(imageButton3, "btnSize");
-                // Mirror of the code case: size toggles, clears code when selected, and applies
-                // span kind 1.
+                // Mirror of the code case: size toggles, clears code when selected (switching
+                // span kind 2 off in the editor if code was on), and applies span kind 1.
                 writeActivity.setIconSelected(imageButton3, !view.isSelected());
                 if (writeActivity.getBinding().btnSize.isSelected()) {
                     ImageButton imageButton4 = writeActivity.getBinding().btnCode;
                     Intrinsics.checkNotNullExpressionValue(imageButton4, "btnCode");
+                    boolean codeWasSelected = imageButton4.isSelected();
                     writeActivity.setIconSelected(imageButton4, false);
+                    if (codeWasSelected) {
+                        writeActivity.getEditBinding().tvContent.applySpanState(2, false);
+                    }
                 }
                 writeActivity.getEditBinding().tvContent.applySpanState(1, writeActivity.getBinding().btnSize.isSelected());
                 return;
